The temperature measure repeats itself everywhere. The Celsius/Fahrenheit formulas are written out twice, in getValueOnSetting and getValueOnInternational. The one-decimal NumberFormat setup is copied into six branches. The choice of unit label is made separately in two methods. In getValueStringOnSettingNoUnit, both branches of the if are identical. Any change to rounding, labels or a formula has to be made in several places, and those copies can drift apart. The class should be restructured so that each conversion, the number formatting and the label choice are defined once. Every value and string it returns today must stay exactly the same.

This class holds a float temperature and a flag, isEnglishMeasure, where true means Fahrenheit and false means Celsius. Its methods do one of two things. They convert the stored value to another unit, either the unit chosen in Configuration or always Celsius for getValueOnInternational. Or they turn a value into display text with a default-locale NumberFormat capped at one fraction digit, sometimes followed by a space and a unit label from the resources.

The conversion logic is written twice. getValueOnSetting has four branches: setting English with stored English, setting English with stored Celsius, setting Celsius with stored English, and setting Celsius with stored Celsius. Two of these spell out a formula inline: 9*this.getValue()/5 + 32 and 5*(this.getValue() - 32)/9. getValueOnInternational then repeats the second formula. Only the comments show a worked example. If someone later corrects or tunes one copy, nothing forces the other to follow.

Formatting is worse. The lines that create a NumberFormat and call setMaximumFractionDigits(1) appear in both branches of getValueString, getValueStringOnSetting and getValueStringOnSettingNoUnit. That is six copies of the same two lines. In getValueStringOnSettingNoUnit the two branches are character-for-character identical, and the comment there admits as much. So that method reads the Configuration only to throw the answer away, because getValueOnSetting reads it again.

The unit label has the same problem. getValueString picks degree_fahrenheit or degree_celsius from the stored flag. getValueStringOnSetting picks it from the configuration flag. Each does so with a full if/else that also duplicates the formatting around it.

The root cause is that the class never names its basic operations. There is no single place that means "Celsius from Fahrenheit", "Fahrenheit from Celsius", "the stored value expressed in unit X", "format a number the way this app shows temperatures" or "the label for unit X". Every public method rebuilds these from scratch.

My plan is to give each operation one private home. toCelsius and toFahrenheit are static float functions that keep the exact expressions and operand order used today. They take the value as a float parameter, the same type getValue() probably returns given how getValueOnSetting passes it straight through, so the float arithmetic produces the same bits. formatValue creates the NumberFormat with the one-digit cap and formats the value. unitLabel takes a Context and a boolean and returns the matching string resource. On top of these, an instance method getValueIn(boolean english) returns the raw value when the requested unit matches the stored one, and otherwise applies the right conversion.

With those pieces each public method becomes one or two lines. getValueOnSetting reads the configuration flag and returns getValueIn of it. getValueOnInternational returns getValueIn(false), since "international" here means Celsius. getValueString formats the raw value and appends the label for the stored unit. getValueStringOnSetting reads the configuration flag once, then uses it for both the converted value and the label. That keeps the value and label consistent, which the existing comment already promises. getValueStringOnSettingNoUnit just formats getValueOnSetting(context).

I considered a smaller step: keep the branching and only hoist the NumberFormat into a shared static field. The class suggests this, since every branch builds the same formatter. But NumberFormat is not thread-safe. A cached instance would also freeze the default locale at class-load time, while today the locale is looked up on every call. Creating the formatter inside the helper keeps that per-call behaviour. I also decided against moving conversion into the Measure base class. The formulas are specific to temperature, and sibling measures probably convert with simple factors, so a shared abstraction there would be speculative.

Another option was to let getValueStringOnSetting keep calling getValueOnSetting(context) as it does now. That reads the configuration twice per call. Using getValueIn with the flag already in hand reads it once, and the result cannot differ because both reads come from the same SingletoneHolder configuration within one call.

Two worked examples. Suppose the stored value is 37 with isEnglishMeasure false and the setting is Fahrenheit. Today getValueOnSetting takes the second branch and returns 9*37/5 + 32, which is about 98.6f. getValueStringOnSetting formats that as "98.6", followed by a space and the Fahrenheit label. Under the new code getValueIn(true) sees that the units differ and calls toFahrenheit(37), which evaluates the same expression. The float is the same, and the string is the same "98.6" with the same label. Now suppose the stored value is 98.64 in Fahrenheit and the setting is Celsius. Today the third branch gives 5*(98.64 - 32)/9, about 37.02, which formats as "37". The new getValueIn(false) calls toCelsius(98.64) with the identical expression, so the output is again "37". getValueString on that second measure still shows "98.6" with the Fahrenheit label, because it uses the stored flag and the raw value, exactly as before.

Edge cases are few, because the public surface does not change. When the stored unit already matches the requested one, getValueIn must return getValue() unchanged rather than round-tripping through both formulas. A round trip would introduce float error, for example turning 37 into something like 36.999996. The copy constructor's null case, Fahrenheit zero, is untouched. Converted to Celsius it still gives 5*(0 - 32)/9, about -17.78, which formats as "-17.8". The NumberFormat rounding mode stays the JDK default, since the helper configures only the maximum fraction digits, as the current code does. The helpers are private, and Temperature and the input activities only use the constructors and getValueOnSetting, so no caller can tell the difference. The imports of Configuration, NumberFormat, R and Context all remain in use. The comment in getValueStringOnSettingNoUnit about both branches becomes meaningless once the branches are gone, so it goes. The comments explaining why getValueString uses the stored unit, and why the on-setting label follows the setting, still hold and stay.

A test should pin the equivalence down in all four stored/setting combinations. It needs a stubbed configuration and a Context whose getString returns fixed labels. Stored Celsius 37 with an English setting should give 98.6f from getValueOnSetting and "98.6 " plus the Fahrenheit label from getValueStringOnSetting. Stored Fahrenheit 98.6 with a Celsius setting should give 37 within float tolerance. Matching units should return the raw value exactly, with no tolerance. getValueOnInternational should equal the Celsius-setting result for both stored units. getValueStringOnSettingNoUnit should equal getValueStringOnSetting with the trailing label stripped. getShortValueStringOnSetting should still equal getValueStringOnSetting.

The outcome is a class where each formula, the number format, the label choice and the unit-selection rule each exist once. The file becomes noticeably shorter, and every observable result stays as it is today.

@@ -35,82 +35,34 @@
 	@Override
 	public float getValueOnSetting(Context context) {
 		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
-		if (conf.isUsesEnglishTemperatureMeasure()) {
-			if (this.isEnglishMeasure()) {
-				return this.getValue();
-			}
-			// Stored Celsius shown in Fahrenheit, e.g. 37 gives 9*37/5 + 32 = 98.6.
-			return 9*this.getValue()/5 + 32;
-		}
-		if (this.isEnglishMeasure()) {
-			// Stored Fahrenheit shown in Celsius, e.g. 98.6 gives 5*(98.6 − 32)/9 = 37.
-			return 5*(this.getValue() - 32)/9;
-		}
-		return this.getValue();
+		return this.getValueIn(conf.isUsesEnglishTemperatureMeasure());
 	}
 
 	// the returned value will always match the international measurement system, i.e., equiv. of Celsius
 	@Override
 	public float getValueOnInternational() {
-		if (this.isEnglishMeasure()) {
-			return 5*(this.getValue() - 32)/9;
-		}
-		return this.getValue();
+		return this.getValueIn(false);
 	}
 	
 
 	@Override
 	public String getValueString(Context context) {
-		String result = "";
 		// Uses the stored unit, not the configuration, so the label always matches the raw value.
-		if (this.isEnglishMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValue()) + " " + context.getString(R.string.degree_fahrenheit);
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValue()) + " " + context.getString(R.string.degree_celsius);
-		}
-		return result;
+		return formatValue(this.getValue()) + " " + unitLabel(context, this.isEnglishMeasure());
 	}
 
 	@Override
 	public String getValueStringOnSetting(Context context) {
-		String result = "";
 		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
 		// The unit label and the converted value both follow the same setting, so they stay
 		// consistent; e.g. 98.64 in Fahrenheit formats as 98.6 followed by the Fahrenheit label.
-		if (conf.isUsesEnglishTemperatureMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValueOnSetting(context)) + " " + context.getString(R.string.degree_fahrenheit);
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValueOnSetting(context)) + " " + context.getString(R.string.degree_celsius);
-		}
-		return result;
+		boolean english = conf.isUsesEnglishTemperatureMeasure();
+		return formatValue(this.getValueIn(english)) + " " + unitLabel(context, english);
 	}
 	
 	@Override
 	public String getValueStringOnSettingNoUnit(Context context) {
-		String result = "";
-		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
-		// Both branches produce the same text; the setting only matters inside getValueOnSetting.
-		if (conf.isUsesEnglishTemperatureMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValueOnSetting(context));
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = formatter.format(this.getValueOnSetting(context));
-		}
-		return result;		
+		return formatValue(this.getValueOnSetting(context));
 	}
 
 	/**
@@ -120,4 +72,39 @@
 	public String getShortValueStringOnSetting(Context context) {
 		return this.getValueStringOnSetting(context);
 	}
+
+	// the stored value expressed in the requested unit; no conversion when the units already match
+	private float getValueIn(boolean english) {
+		if (english == this.isEnglishMeasure()) {
+			return this.getValue();
+		}
+		if (english) {
+			return toFahrenheit(this.getValue());
+		}
+		return toCelsius(this.getValue());
+	}
+
+	// Fahrenheit to Celsius, e.g. 98.6 gives 5*(98.6 − 32)/9 = 37.
+	private static float toCelsius(float fahrenheit) {
+		return 5*(fahrenheit - 32)/9;
+	}
+
+	// Celsius to Fahrenheit, e.g. 37 gives 9*37/5 + 32 = 98.6.
+	private static float toFahrenheit(float celsius) {
+		return 9*celsius/5 + 32;
+	}
+
+	// default-locale number with at most one decimal place
+	private static String formatValue(float value) {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(1);
+		return formatter.format(value);
+	}
+
+	private static String unitLabel(Context context, boolean english) {
+		if (english) {
+			return context.getString(R.string.degree_fahrenheit);
+		}
+		return context.getString(R.string.degree_celsius);
+	}
 }
